The watch availability of a content always carries the user's saved progress, so a screen offering "watch from the beginning" cannot get a state without it. Let callers ask for that, with later progress changes ignored too. Existing calls, including Java ones, must behave as today.

interact takes only a PlayableContentInfo and always combines four sources, the last of which is WatchProgressCache.observeProgresses for info.content.id. A caller has no way to say that the saved position does not matter. If the viewer chooses to start over, the caller has to strip the progress from the resulting state itself, and it probably also gets a new state whenever the saved progress moves.

The choice belongs where the progress enters the combination. I add a fromStart parameter, and when it is true the fourth source becomes Observable.just with an empty map. The present source already begins with an empty map through startWith, so the combining lambda has to cope with that value today and needs no new case. Clearing the progress later, when the state is built, would also work, but it would keep a subscription to the cache whose values are thrown away. The other three sources stay in place, so user, adult and agreement changes are still followed.

Take a content with id "a" and a saved progress of 1200 that later becomes 1260. At present the fourth source gives an empty map, then a map with 1200 under "a", then one with 1260. With fromStart set to true it gives the empty map once and nothing more. With fromStart left out, the sequence is the same as at present. Observable.just completes at once, but combineLatest keeps its last value and goes on while the other sources are active.

ObserveContentWithAvailabilityState calls interact(it), and the Java test PlayerScreenRulesTest calls interact(info). A Kotlin default value alone does not give Java a one-argument method, so I add @JvmOverloads. The class comment says that watch progress is followed, which needs the exception spelled out. A test should pin down that, with fromStart, a stored progress never shows up and a progress update emits no state, while a change of the user's authorization still does.

@@ -18,15 +18,28 @@
  * of the product they bought for it, or is to be bought (its purchase options); an adult content
  * asks whether the user is an adult (and stays blocked when they said no); a content with a licence
  * agreement needs it accepted. Then it is ready, behind the parental PIN when its info asks for it.
- * Changes of the user, the adult answer, the acceptance and the watch progress are followed.
+ * Changes of the user, the adult answer, the acceptance and the watch progress are followed (the
+ * progress only when the content is not to be watched from its start).
  */
 class ObserveWatchAvailabilityStateInteractor {
 
-    fun interact(info: PlayableContentInfo): Observable<WatchAvailabilityState> = Observable.combineLatest(
+    /**
+     * The availability of the content of [info]. With [fromStart] the content is to be watched from
+     * its start: its saved watch progress is left out of the state, and changes of it are ignored.
+     */
+    @JvmOverloads
+    fun interact(
+        info: PlayableContentInfo,
+        fromStart: Boolean = false
+    ): Observable<WatchAvailabilityState> = Observable.combineLatest(
         UserChangeNotifier.getInstance().observeUserAuthorized(),
         ProfileCache.observeAdult(),
         EulaAcceptedPreference.observe(),
-        WatchProgressCache.observeProgresses(listOf(info.content.id)).onErrorReturn { emptyMap() }.startWith(emptyMap<String, Int>())
+        if (fromStart) {
+            Observable.just(emptyMap<String, Int>())
+        } else {
+            WatchProgressCache.observeProgresses(listOf(info.content.id)).onErrorReturn { emptyMap() }.startWith(emptyMap<String, Int>())
+        }
     ) { authorized, adult, eulaAccepted, progresses ->
         val minAge = info.minAge ?: 0
         when {
